Fullscreen does not work on the web page screen. When the user taps the fullscreen control of a player in the page, nothing expands, so video can only be watched in the small area under the toolbar. Let page content fill the whole display with the system bars hidden. The back key should leave fullscreen first and only walk page history on the next press. Error and formatting panels must never end up hidden behind fullscreen content, and closing the screen must end fullscreen cleanly. It is acceptable that script dialogs raised by the page, suppressed today, begin to show.

The WebView setup here installs a touch listener, a download listener and a WebViewClient, and it stops there. The platform only lets page content go fullscreen when the host supplies a WebChromeClient that implements both onShowCustomView and onHideCustomView. Without one, a player's fullscreen request is refused inside the WebView and the app never hears about it. The cause is therefore a missing piece of host support, and no page setting or script switch makes up for it.

The contract is simple. The WebView hands over a view that already renders the fullscreen content, together with a CustomViewCallback. The host puts that view on the screen, and when fullscreen ends from the host's side it takes the view away and calls onCustomViewHidden so the page knows. When the page ends fullscreen itself, onHideCustomView arrives instead. I want both directions to go through one exit method, so that the window is always restored in the same way.

The first question is where to put the view. Swapping it into the activity's own layout would leave it under the toolbar and inside the padding of the surrounding layout, which is not fullscreen. I add a black FrameLayout directly to the window's decor view, with match-parent size in both directions. It covers the toolbar and everything else, and no layout file has to change. I leave the WebView's own visibility alone, because the opaque container already hides it and there is then one state less to restore.

The container also serves as the state. While fullscreenContainer is null the page is shown normally, and while it is set something is fullscreen. A separate boolean would only be a second thing to keep in step. If a second request arrives while the container is set, I answer it at once with onCustomViewHidden and keep the first view, because replacing it would leave the first callback unanswered.

Hiding the bars needs two mechanisms. FLAG_FULLSCREEN on the window removes the status bar on every version. The navigation bar needs system UI flags, and I use those only from KITKAT, where the immersive sticky mode exists. On older versions a hidden navigation bar comes back on the first touch and that touch is swallowed, which would make player controls annoying to use, so there I leave the navigation bar visible.

Leaving fullscreen must put back what was there before and not what I assume was there. I record the window flags and the decor view's system UI visibility on entry. On exit, setFlags with FLAG_FULLSCREEN as the mask restores that single bit from the recorded value and touches no other flag. For example, if the recorded system UI value is 0, fullscreen applies 0x1306, the combination of the five flags, and the exit sets 0 again. If the recorded value has some other bit set, the bitwise or keeps that bit during fullscreen, and it is still there afterwards.

The system can bring the bars back when another window takes focus, for instance a dialog on top of the player. I therefore override onWindowFocusChanged and hide the bars again when focus returns and the container is still set. With no container the override does nothing beyond the super call, so ordinary focus changes behave as they do now.

The back key needs care. At present onKeyDown checks for KEYCODE_BACK together with canGoBack and then calls webViewGoBack. Take a user who has followed one link and then opens a player in fullscreen. If only the chrome client were added, canGoBack would be true and the first back press would navigate away from the page under the video. With the new check placed first, that press calls hideFullscreen and returns true, and the history is untouched. The next press finds the container null and reaches the existing branch, which goes back one page. With no history, the first press would otherwise fall through to the super call and probably close the screen; now it only leaves fullscreen.

There is a re-entrancy trap in the exit path. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which calls hideFullscreen again. I copy the container and the callback into locals and clear both fields before doing anything else, so a nested call sees null and returns. The callback is invoked last, after the views and bars are back in place. The same null check makes it safe to call the method from places that do not know whether fullscreen is active.

Two of those places are the state panels. loadNoData hides the WebView and shows the error layout, and loadFormatting puts the spinner up with its text. Both draw in the normal layout, which now can lie beneath the container. If a device result arrives while a video is fullscreen, the user would go on looking at the player or a black surface and never see the message. Both methods therefore leave fullscreen first. When nothing is fullscreen, the call returns immediately and the panels come up as before.

Teardown is the third place. onDestroy detaches the WebView from its parent and then stops it. I end fullscreen before that block, while the WebView is still alive, because telling a destroyed WebView that its custom view is hidden is asking for trouble. It also releases the container and the callback, so the activity holds no leftover reference to the page's view.

I considered forcing landscape on entry, since most video is wide. I leave it out. A requested orientation change recreates the activity unless its manifest entry handles configuration changes, which still has to be checked, and a recreation would drop the very view that has just been shown. Fullscreen in the current orientation is the safe step, and rotation can be decided separately.

Setting a chrome client has one side effect worth stating. With no client, the WebView cancels script alerts, confirms and prompts silently. With a client that does not override those methods, the platform shows its default dialogs. I accept that, since it is normal browser behaviour and the page presumably expects an answer when it asks. Nothing else about starting the screen changes: the fragment that opens it with a plain intent, and the test that opens it by class, need no new extras.

A test should take the installed chrome client and drive it with a plain View and a fake callback. It should pin that the view becomes attached and FLAG_FULLSCREEN is set, and that one back press detaches it, restores the flag and notifies the callback exactly once, even when the fake calls onHideCustomView from inside the notification. A second show request should be answered immediately while the first view stays. An init result such as NO_DISK during fullscreen should leave the error layout uncovered, and destroying the activity during fullscreen should notify the callback once. Real playback and bar hiding need a check by hand on a device on each side of KITKAT.

@@ -27,12 +27,14 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -125,6 +127,26 @@
      */
     private boolean isFormatting;
     /**
+     * System UI flags that hide both bars during fullscreen. With the sticky mode, a swipe from
+     * the edge shows the bars only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Covers the whole window while page content is fullscreen, and is null at any other time.
+     * Only showFullscreen and hideFullscreen change it.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Window flags and system UI visibility from before fullscreen, put back by hideFullscreen.
+     */
+    private int normalWindowFlags;
+    private int normalSystemUiVisibility;
+    /**
      * Created during construction on the main thread, so it uses the main looper. Its only handled
      * message, NO_NETWORK, is the delayed offline notice queued by onH100OnlineChanged.
      */
@@ -300,13 +322,81 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key walks web history whenever there is any, while the toolbar back
-        // button also requires isTouched.
+        // Fullscreen content is left first, without touching web history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            hideFullscreen();
+            return true;
+        }
+        // Otherwise the hardware back key walks web history whenever there is any, while the
+        // toolbar back button also requires isTouched.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             webViewGoBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be fullscreen, so a second request is ended at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalWindowFlags = getWindow().getAttributes().flags;
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added to the decor view rather than to the activity layout, so it also covers the
+        // toolbar and the padding for the status bar.
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Does nothing when no content is fullscreen, so callers need not check first.
+     */
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        // The mask limits this to the one flag that hideSystemBars sets.
+        getWindow().setFlags(normalWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Before KITKAT a hidden navigation bar returns on the first touch and swallows it, so
+        // there only the status bar is hidden.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+        }
     }
 
     private void webViewGoBack() {
@@ -326,6 +416,8 @@
     private void loadNoData(int tipRes, int textRes) {
         // Shared by all error panels: hides the WebView, spinner and format-success panel, and
         // hides the reload button. Callers that need the button must show it after this call.
+        // Fullscreen content is left first, because it would cover the panel.
+        hideFullscreen();
         mWebView.setVisibility(View.GONE);
         mLoadLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -400,6 +492,8 @@
     private void loadFormatting() {
         // Keeps the spinner up with a text line; onFormatSuccess replaces it when REFRESH_DATA
         // arrives.
+        // Fullscreen content would cover the spinner, so it is left first.
+        hideFullscreen();
         loadStart(getString(R.string.wait_for_formatting));
     }
 
@@ -567,6 +661,19 @@
                 downloadByBrowser(url);
             }
         });
+        // The WebView refuses fullscreen requests from the page unless both of these callbacks
+        // are implemented.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -700,6 +807,8 @@
 
     @Override
     protected void onDestroy() {
+        // Must run while the WebView is still alive, because it notifies the page.
+        hideFullscreen();
         if (mWebView != null) {
             // The WebView is detached from its parent before it is stopped and destroyed.
             ViewParent parent = mWebView.getParent();
